The dialog shown after a card is added works out its title, body and button separately from the attempt count, using groupings that do not match. For any count outside one to four, all three texts come out as "done", so the user is never told that the card was added. Such counts should get the same plain success message as the second attempt, and counts one to four should keep their present texts. The rest of the success handling should also stop fetching the same card id and reporting event twice, with saved values and reports unchanged.

The success path decides what the dialog says in three separate steps. It reads attemptCount from the view model into a local and switches on it for the title, reads it again inside the switch for the body, and reads it a third time for an if chain that picks the button. Each step has its own grouping and its own idea of what to do with a count it does not recognise.

The title and body group the counts alike: one and two together, three and four together, everything else apart. The button does not. It treats one alone as the deposit case, three and four as the transfer case, and lets two fall in with everything else on R.string.done. To learn what the user sees on a given attempt, I have to evaluate all three pieces and put the answer together by hand.

The fallback is where this goes wrong for the user. With attemptCount at 5, the title switch takes its default and gives R.string.done, the body switch does the same, and buttonRes keeps its initial R.string.done. The dialog then has the same word as heading, message and button, beside a success icon. Nothing in the text says that a card was added, although the code only gets here after a successful status with a usable card id. A count of 0 ends the same way.

I cannot tell from this code how often such counts occur. The fallbacks exist, so the counts are probably possible, at least through repeated tries. The right text for them is already in use: attempt 2 gives R.string.p2p_add_card_success as the title, R.string.common_empty_text as the body and R.string.done as the button. That is a neutral confirmation which promises neither a deposit nor a transfer, so it fits a count about which nothing else is known.

Seen as whole dialogs, there are only three wordings: one that leads to a deposit, one that leads to a transfer, and the plain one. I want the code to say exactly that. A small private enum, SuccessWording, holds the three string resources of each wording as a unit, and its forAttempt method maps a count to one of them. The observer then asks once and resolves three strings from the answer.

The cheaper fix is to change the two default branches and leave the rest alone. That would cure the repeated word, but it would keep three decisions that have to agree without anything making them agree. The next person to add a stage would have to find all three and notice that the button is grouped differently. Keeping each title, body and button side by side removes that trap, and the mapping becomes a single switch with three outcomes.

I also considered three helper methods, one for each text. They would shorten the success path, but the mismatch between the groupings would only move into the helpers. An enum suits this better because the set is closed and each member is plain data. It stays private and nested, since nothing outside the observer needs to know about it.

For the known counts the result has to be identical. With attemptCount at 1, the present code gives p2p_add_card_success, common_empty_text and p2p_add_card_success_dialog_btn_deposit, and DEPOSIT carries those same three. With 3 or 4, it gives p2p_add_card_success_title, p2p_add_card_success_proceed_to_send and p2p_add_card_success_dialog_btn_transfer, which is TRANSFER. With 2, it gives the plain set, and forAttempt reaches PLAIN through its default. Only counts outside one to four change: 5 goes from done, done, done to the success title, the empty body and a done button.

The same habit of fetching a value again shows in the card id. It is read into cardIdCheck, tested through a ternary that yields 0 or 1 and is then compared with 0, and later read again into cardId with a null check of its own. One local can do both jobs. Once the condition says directly that cardId is not null and not blank, the value stored on the fragment is the very value that was tested, and the second null check has nothing left to catch. An id made only of spaces still skips the branch, as does a missing one.

I leave the bank name as it is. A null bank name beside a valid card id still throws at Objects.requireNonNull. Whether that should be tolerated is a separate question about what the response may contain, and changing it here would hide a behaviour change inside a tidy-up.

The reporting step after the dialog holds fragment.scanCardReportingEvent twice, once as a Report to put the card type and once as a P2PScanCardReportingEvent to deliver the result, each behind its own null check. Since the same field is assigned to both types, the event type is almost certainly a Report itself, so one local of the narrower type can serve both calls. The order matters and I keep it: the card type is put first, then onResult receives SUCCESS. A null response still records the string "null" as the card type, because String.valueOf is still applied to a null network.

The moment at which the attempt count is read deserves a check too. Today the first read comes after loadBalanceInfo(true) and the submitReport call, and I keep the single read in that place. If either call had any influence on the count, the new code would see the same value as the first read does now. The later reads go away, so the three texts can no longer come from different values.

Nothing changes for the code that uses the observer. The details fragment creates it with itself and hands it to resultLiveData.observe, so the constructor, the public fragment field and the raw Observer type all stay. I leave the type raw on purpose: giving it a type argument would tie it to the exact declaration of the live data, and this work does not need that. The comment at the top of the file should mention the plain message for counts without their own wording, because that is now a deliberate rule.

A test should pin the texts for each count: 1, 2, 3 and 4 with their present resources, and 0 and 5 with the plain set, checking title, body and button together for each count. It should also send a success with a blank card id and expect no dialog but a reported card type followed by SUCCESS, and a success with a null response and expect the card type "null". Those cases cover both the one intended difference and the parts of the success path that must hold still.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the add-card result status. On success with a non-blank card id, it saves the bank
  * name and card id on the fragment, reloads the balance, reports the success, and shows a dialog
- * whose title, body and button text depend on the view model's attempt count. Any success then
+ * whose title, body and button text are chosen together from the view model's attempt count, with
+ * a plain success message for any count that has no wording of its own. Any success then
  * records the card network and a success result on the scan reporting event. On failure, it
  * reports to the reporting event and the SDK and shows the view model's error message. Other
  * statuses are ignored.
@@ -32,6 +33,42 @@
 import java.util.Objects;
 
 public final class CardAddResultObserver implements Observer {
+    /*
+     * The texts of the success dialog. Each constant holds a title, body and button that belong
+     * together, so one choice settles the whole dialog.
+     */
+    private enum SuccessWording {
+        DEPOSIT(R.string.p2p_add_card_success, R.string.common_empty_text,
+                R.string.p2p_add_card_success_dialog_btn_deposit),
+        TRANSFER(R.string.p2p_add_card_success_title, R.string.p2p_add_card_success_proceed_to_send,
+                R.string.p2p_add_card_success_dialog_btn_transfer),
+        PLAIN(R.string.p2p_add_card_success, R.string.common_empty_text, R.string.done);
+
+        final int titleRes;
+        final int bodyRes;
+        final int buttonRes;
+
+        SuccessWording(int titleRes, int bodyRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.buttonRes = buttonRes;
+        }
+
+        // Attempt 1 leads to a deposit and 3 or 4 to a transfer. Attempt 2 and any other count
+        // only confirm that the card was added.
+        static SuccessWording forAttempt(int attempt) {
+            switch (attempt) {
+                case 1:
+                    return DEPOSIT;
+                case 3:
+                case 4:
+                    return TRANSFER;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     public final P2PCardDetailsFragment fragment;
 
     public CardAddResultObserver(P2PCardDetailsFragment fragment) {
@@ -45,71 +82,25 @@
         if (it == ResultStatus.Success) {
             AddExternalCardsResponse response = fragment.getViewModel().addCardResponse;
             if (response != null) {
-                String cardIdCheck = response.getCardid();
-                // The ternary yields 0 only for a non-null, non-blank id, so a missing or
-                // whitespace-only id skips the dialog branch but still reaches the reporting
-                // below.
-                if ((cardIdCheck != null && !StringsKt.isBlank(cardIdCheck) ? 0 : 1) == 0) {
+                String cardId = response.getCardid();
+                // A missing or whitespace-only id skips the dialog branch but still reaches the
+                // reporting below.
+                if (cardId != null && !StringsKt.isBlank(cardId)) {
                     String bankName = response.getBankname();
                     // A null bank name alongside a valid card id throws here.
                     Objects.requireNonNull(bankName);
                     fragment.bankName = bankName;
-                    String cardId = response.getCardid();
-                    Objects.requireNonNull(cardId);
                     fragment.cardId = cardId;
                     BalanceViewModel balanceViewModel = fragment.balanceViewModel;
                     balanceViewModel.loadBalanceInfo(true);
                     Sdk.INSTANCE.submitReport(PageCategory.PRODUCT, "addDebitCard.state.responseSuccessShown", null, null, null);
                     StandardThemedModal.ModalType modalType = StandardThemedModal.ModalType.STANDARD;
-                    int attempt = fragment.getViewModel().attemptCount;
-                    int titleRes;
-                    // Title buckets: attempts 1 or 2 give the success string, 3 or 4 the success
-                    // title resource, and any other count the done string.
-                    switch (attempt) {
-                        case 1:
-                        case 2:
-                            titleRes = R.string.p2p_add_card_success;
-                            break;
-                        case 3:
-                        case 4:
-                            titleRes = R.string.p2p_add_card_success_title;
-                            break;
-                        default:
-                            titleRes = R.string.done;
-                    }
-
-                    String title = fragment.getString(titleRes);
-                    int bodyRes;
-                    // Body buckets follow the same grouping: 1 or 2 show empty text, 3 or 4 ask to
-                    // proceed to send, and others fall back to done.
-                    switch (fragment.getViewModel().attemptCount) {
-                        case 1:
-                        case 2:
-                            bodyRes = R.string.common_empty_text;
-                            break;
-                        case 3:
-                        case 4:
-                            bodyRes = R.string.p2p_add_card_success_proceed_to_send;
-                            break;
-                        default:
-                            bodyRes = R.string.done;
-                    }
-
-                    String body = fragment.getString(bodyRes);
-                    int buttonRes = R.string.done;
-                    attempt = fragment.getViewModel().attemptCount;
-                    // The button uses different buckets: 1 gives deposit, 3 or 4 give transfer,
-                    // and 2 or any other count keeps done. For example, attempt 2 shows the
-                    // success title, an empty body and a done button.
-                    if (attempt != 1) {
-                        if (attempt == 3 || attempt == 4) {
-                            buttonRes = R.string.p2p_add_card_success_dialog_btn_transfer;
-                        }
-                    } else {
-                        buttonRes = R.string.p2p_add_card_success_dialog_btn_deposit;
-                    }
-
-                    String buttonText = fragment.getString(buttonRes);
+                    // The attempt count is read once, so all three texts come from one wording.
+                    SuccessWording wording =
+                            SuccessWording.forAttempt(fragment.getViewModel().attemptCount);
+                    String title = fragment.getString(wording.titleRes);
+                    String body = fragment.getString(wording.bodyRes);
+                    String buttonText = fragment.getString(wording.buttonRes);
                     StandardThemedModal.IconType icon = StandardThemedModal.IconType.SUCCESS;
                     CardAddSuccessDialogListener onPositiveActionClicked =
                             new CardAddSuccessDialogListener(fragment);
@@ -129,14 +120,10 @@
 
             // Runs for every success status, including a null response; the card type is then
             // recorded as the string "null".
-            Report report = fragment.scanCardReportingEvent;
-            if (report != null) {
-                String cardNetwork = response != null ? response.getNetwork() : null;
-                report.putProperty(new Report.Property.CardType(), String.valueOf(cardNetwork));
-            }
-
             P2PScanCardReportingEvent reportingEvent = fragment.scanCardReportingEvent;
             if (reportingEvent != null) {
+                String cardNetwork = response != null ? response.getNetwork() : null;
+                reportingEvent.putProperty(new Report.Property.CardType(), String.valueOf(cardNetwork));
                 reportingEvent.onResult(Report.Property.API.Result.SUCCESS);
             }
         } else if (it == ResultStatus.Failed) {
